The confirm-order screen for a temple service shows three payment rows, and tapping one highlights it, but the choice goes nowhere. Pressing pay opens the payment screen with only the price, order id and order type. A user can pay without picking anything, and what they pick is thrown away. The chosen method should travel with the order to the payment screen, and paying should wait until a method is chosen. The screen should also preselect a sensible method: the one a caller asks for, otherwise the one the user paid with last time, so regular users need not pick it again on every order.

Today the three rows llAlipay, llWeChat and llLuck each call payType(int) with 0, 1 or 2. That method stores the value in the payType field, clears all three ImageButtons and marks the matching one selected. Nothing else in the class reads the field. ToPay checks only that obj parsed. It then fills a Bundle with the price from obj.optDouble("price"), the orderId and the int 2 under "type", starts PayGoodsAct and finishes. The highlighted row is decoration: the order leaves this screen without any record of how the user meant to pay, and with payType still -1 if they never touched a row.

So the gap has three parts. The choice is not passed on. Nothing stops a pay press with no choice. And every visit starts with nothing selected, because the field always starts at -1 and initView never sets a row. I treat these as one feature, since all three come down to the payment choice being real state of the order rather than a visual toggle.

For passing it on I add the value to the same Bundle under "payType", next to the existing "type" extra. The row numbers 0, 1 and 2 are already the only values the click listeners produce, so I reuse them instead of inventing names or strings. PayGoodsAct probably needs to read the new extra to act on it. That still has to be checked, but an extra it does not read does no harm, and the price, orderId and type 2 it gets today are unchanged.

For the guard, ToPay keeps its existing obj == null check and toast first, so a missing service still gives "获取信息异常" as before. After it, if payType is not a valid row, it shows "请选择支付方式" and returns without opening anything or finishing. This is a deliberate change in behaviour: pressing pay with nothing selected used to go straight to PayGoodsAct, and now it stays on this screen. The task asks for exactly that.

For the preselection there are two sources. The first is an optional int extra "payType" read in initParms with a default of -1, so a caller that already knows the method can hand it in. BuyServiceAct starts this screen with its own bundle and probably passes no such key. It gets -1 and falls through to the second source, which is the method last paid with, kept in a small private SharedPreferences file. I use getSharedPreferences on the activity itself, with Context.MODE_PRIVATE. That needs only the SharedPreferences import, since Context is already imported.

I store the last method in ToPay, right after the guard passes, and not on every tap. The stored value then means "the method this user actually went to pay with", and a row tapped and abandoned does not become the default. The cost is that a rotation before paying does not remember a fresh tap from the stored value. That is outside this task, and the caller's extra and the stored value still restore the starting state on recreation because initView runs again.

The restore runs at the end of initView, after initClick, because it goes through payType(int), which needs ibAlipay, ibWeChat and ibLuck already looked up. I choose the caller's value if it is a valid row, otherwise the stored one. Only if the chosen value is valid do I call payType(int). A garbage or missing value therefore leaves the screen as it is today, with no row selected and payType at -1.

Validity is one small helper, isPayType, meaning 0 <= type < PAY_TYPE_COUNT where the constant is 3. It is used in four places: choosing the restore source, checking the chosen value before restoring, the ToPay guard, and payType(int) itself. I also tighten payType(int) so an out-of-range argument stores -1 instead of the raw number. Before, payType(5) would leave the field at 5 with no row highlighted, which the new guard would then have to treat specially. Now the field is always either a valid row or -1, and the screen and the field cannot disagree. The clear-then-select logic and the switch stay as they are. The method's doc comment gains a sentence about the -1, and the payType field's comment, which says it stays -1 "until a row is tapped", is no longer true and is rewritten to describe the new starting sources. The header comment of the class describes what the pay button hands over, so it is updated too.

An alternative the code suggests is to save on every tap inside payType(int). That would make the restore call re-save the value it just read, and it would store abandoned choices. Another would be to keep the choice only in onSaveInstanceState. That handles recreation but not the next order, which is the case users notice. A third would be to move method selection entirely into PayGoodsAct and hide these rows. That is a layout and cross-screen change, much bigger than making the existing rows count.

Edge cases. If the stored value somehow holds 7 from some future layout, isPayType rejects it and nothing is preselected. If the caller passes 1 while the stored value is 0, the caller wins. If obj failed to parse, the obj check fires first and the payment-method toast never appears, so the old message and order are preserved. The back key path through ToOrder(1, 1) does not touch the stored value.

Two examples. First: a user taps the WeChat row and presses pay on a service with price 99. Today the bundle holds price 99.0, the orderId and type 2, and the tap is lost. Afterwards the bundle holds the same three values plus payType 1, and 1 is stored. On the next temple order opened from BuyServiceAct with no extra, the WeChat row is already selected and payType is 1 before any tap. Second: a first-time user with nothing stored presses pay without tapping a row. Today PayGoodsAct opens and this screen finishes. Afterwards the toast "请选择支付方式" appears and the screen stays open.

A test should pin down four things. With nothing stored and no extra, pressing pay does not start PayGoodsAct. After payType(2) and pay, the started intent carries payType 2, price, orderId and type 2. A fresh screen then starts with the llLuck row selected. A "payType" extra of 0 overrides a stored 2. The existing check in TempleTest, that the confirm screen is this class, is untouched, since the class name and how it is started stay the same.

@@ -1,12 +1,15 @@
 /*
  * Runs the confirm-order screen for a temple service. initParms parses the service (obj), the
- * person (dataObj) and an optional temple, and showData writes them into the views. The pay button
- * hands the service price and order id to PayGoodsAct. The back key opens the order list, and both
- * paths close this screen.
+ * person (dataObj) and an optional temple, and showData writes them into the views. One payment
+ * row is preselected from a "payType" extra or, failing that, from the method paid with last time.
+ * The pay button refuses with a toast until a row is chosen, then hands the service price, order
+ * id and chosen row to PayGoodsAct. The back key opens the order list, and both paths close this
+ * screen.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,9 +33,18 @@
     private LinearLayout llAlipay, llWeChat, llLuck;          //支付方式选项
     private ImageButton ibAlipay, ibWeChat, ibLuck;           //支付方式选中状态
     /**
-     * Chosen payment row, 0, 1 or 2 as set by payType(int); -1 until a row is tapped.
+     * Chosen payment row, 0, 1 or 2 as set by payType(int); -1 while no row is chosen. It starts
+     * from the caller's "payType" extra when that is a valid row, otherwise from the row last paid
+     * with, and is passed on to PayGoodsAct.
      */
     private int payType = -1;
+    /**
+     * Payment row asked for by the caller through the "payType" extra; -1 when none was passed.
+     */
+    private int initPayType = -1;
+    private static final String PREFS_PAY = "buy_temple_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    private static final int PAY_TYPE_COUNT = 3;
     private String orderId;
     /**
      * obj is the service, dataObj the person; both are set together or, when either string is
@@ -53,6 +65,7 @@
             String objStr = parms.getString("obj");
             String templeStr = parms.getString("temple");
             orderId = parms.getString("orderId");
+            initPayType = parms.getInt("payType", -1);
             // data and obj are needed; temple is optional (a service opened from an ad has none).
             // If either is empty, only a toast appears and obj and dataObj stay null.
             if (!StringUtils.isEmpty(dataStr) && !StringUtils.isEmpty(objStr)) {
@@ -89,6 +102,32 @@
         showData();
 
         initClick();
+        restorePayType();
+    }
+
+    /**
+     * Preselects the row asked for by the caller, or else the row last paid with, so the same
+     * method need not be picked on every order. Nothing is selected when neither is a valid row.
+     */
+    private void restorePayType() {
+        int type = isPayType(initPayType) ? initPayType : readLastPayType();
+        if (isPayType(type)) {
+            payType(type);
+        }
+    }
+
+    private boolean isPayType(int type) {
+        return type >= 0 && type < PAY_TYPE_COUNT;
+    }
+
+    private int readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     private void initClick() {
@@ -113,10 +152,11 @@
     }
 
     /**
-     * All three marks are cleared before one is set, so at most one row looks selected.
+     * All three marks are cleared before one is set, so at most one row looks selected. A type
+     * outside 0 to 2 clears the choice and leaves payType at -1.
      */
     public void payType(int type) {
-        payType = type;
+        payType = isPayType(type) ? type : -1;
         ibAlipay.setSelected(false);
         ibWeChat.setSelected(false);
         ibLuck.setSelected(false);
@@ -190,9 +230,17 @@
             showToast("获取信息异常");
             return;
         }
+        // A payment row has to be chosen before PayGoodsAct opens; the screen stays open until then.
+        if (!isPayType(payType)) {
+            showToast("请选择支付方式");
+            return;
+        }
+        // Remembered so the next order starts with the same row selected.
+        saveLastPayType(payType);
         Bundle data = new Bundle();
         data.putDouble("price", obj.optDouble("price"));
         data.putString("orderId", orderId);
+        data.putInt("payType", payType);
         // Type 2 marks a temple order for PayGoodsAct, where the service screen passes 1; no
         // coupon is sent from here.
         data.putInt("type", 2);
